The class panel's drawing path does avoidable work while it waits for the surface. Each pass through drawLayout requests the transparent pixel format again, even though it never changes. That call probably makes the surface view re-evaluate its surface and can slow down the first successful lock. On the first frame, the panel also sizes and adds all six text fields while it still holds the canvas lock, so the sheet appears later than it needs to. The canvas should be held only for drawing. The fields should look, sit and save exactly as they do today.

The updater probably calls drawLayout repeatedly until a frame goes out, since drawPending is cleared only after unlockCanvasAndPost. Every call starts by fetching the holder and calling holder.setFormat(PixelFormat.TRANSPARENT). That value is constant, but SurfaceView treats each setFormat as a request to update its surface. The surface is exactly the thing we are waiting on when lockCanvas returns null, so in the retry loop that repeated request is wasted work and may even push readiness back. Asking once is enough.

The format belongs with the other one-time wiring in onCreate, right after the surface is looked up and before startDrawing is called. A SurfaceView holder accepts a format before its surface exists, so drawLayout can simply use surface.getHolder() and lock. I considered keeping the call in drawLayout behind a flag, but onCreate already does all the setup that happens once, so the call fits there.

The second cost sits inside the first successful lock. Today, with the canvas locked, the code records the canvas size and computes the scales. It then loops to set every text size and builds six RelativeLayout.LayoutParams with six addView calls. Only after all of that does surface.onDraw(c) run and the frame get posted. View insertion triggers layout requests and has nothing to do with the locked canvas. It only delays the first post.

Under the lock, only the size and the two scales are really needed. They must come before surface.onDraw, because the surface very likely reads them back through getDoubleValues. So the first-frame block under the lock shrinks to those four assignments, still guarded by the canvasHeight/canvasWidth zero check. Field placement moves below drawPending=false, after the canvas has been released.

Moving the placement raises one ordering problem. If surface.onDraw or the unlock throws on the first frame, the catch only logs it. canvasHeight would then already be non-zero, and a placement keyed on the zero check would never run. The present code does not have this gap, because it adds the views before drawing. To avoid it, placement gets its own fieldsPlaced flag and runs on the first pass that posts a frame. The flag is set before the loop, so placement is attempted only once, as today. A second attempt would hit fields that already have a parent. The comments on canvasHeight and at the top of the file describe the old order, so both need rewording.

While relocating the six near-identical placement blocks, I collapse them into one loop over inputs. The three column offsets and two row offsets go into small constant arrays. The column is i % 3 and the row is i / 3, and the first column keeps its extra 10 px. The text-size loop folds into the same pass, and the text size is computed once instead of once per field. This keeps the relocated code short and keeps the pairing between field index and position in one place, the same index order that saveData and the data fill rely on.

Take a 1700x2200 canvas. Both now and afterwards, scaleX and scaleY are 0.5, width is 432, height is 96 and the text is 48 px. Index 3 gets a 442-wide box at left 56 and top 1128, matching the old 28/scaleX and 564/scaleY. Index 2 gets 432 wide at left 1100 and top 984. The margins are still computed as an int divided by a double, then cast to int, so rounding is identical.

Behaviour changes in two cases. If addView throws during placement, the frame has already been posted and drawPending is already false. Before, the exception left drawPending set and the canvas locked. Also, the first frame the user sees shows the sheet a moment before the fields appear over it. The fields are not part of the canvas, so what gets drawn is the same.

The public surface, inputs, layoutParams and the SheetRenderer methods keep their names and types. Nothing outside the class sees the two constant arrays or the new flag.

A test should check three things. First, all six fields end up in the layout with the same margins and sizes as before for a given canvas size. Second, a first frame whose lockCanvas returns null, followed by a good one, places the fields exactly once. Third, the pixel format is requested only once per activity, however many passes drawLayout makes.

@@ -3,8 +3,9 @@
  * shared database when the panel closes. onCreate builds the EditTexts from the "DATA" string
  * array in the launching intent, hands this activity to the surface as its listener, and calls
  * start() on a new ClassUpdater. On its first frame, drawLayout derives the scale from the canvas
- * size and places the fields, then has the surface draw. An outside touch, Back and Up each stop
- * drawing, recycle the class icon and call closeAndSave, which stores the fields in inputs order
+ * size, has the surface draw and post the frame, and only then places the fields. An outside
+ * touch, Back and Up each stop drawing, recycle the class icon and call closeAndSave, which
+ * stores the fields in inputs order
  * under Sheet.dbRow.
  */
 package com.lanlaza.ddsheet.sheet;
@@ -49,10 +50,19 @@
 	private RelativeLayout layout;
 	
 	/**
-	 * Zero until the first locked canvas. The zero check in drawLayout uses this to run the field
-	 * layout only once.
+	 * Zero until the first locked canvas. The zero check in drawLayout uses this to take the
+	 * canvas size and scales only once.
 	 */
 	private int canvasHeight = 0, canvasWidth = 0;
+	/**
+	 * Set when the six fields are first placed after a posted frame, so placement runs once.
+	 */
+	private boolean fieldsPlaced = false;
+	/**
+	 * Reference x of the three field columns and reference y of the two field rows.
+	 */
+	private static final int[] FIELD_X = {28, 295, 550};
+	private static final int[] FIELD_Y = {492, 564};
 	/**
 	 * Cleared once a frame is posted and on every close path.
 	 */
@@ -143,7 +153,6 @@
     public void drawLayout() {		
 	
     	SurfaceHolder holder = surface.getHolder();
-        holder.setFormat(PixelFormat.TRANSPARENT);       
         try{
 	        // lockCanvas can return null when the surface isn't ready. Then nothing is drawn and
 	        // drawPending stays true.
@@ -151,60 +160,43 @@
 	        
 	        if(c!=null){
 		        
-		        // Runs only on the first frame. Adding the same EditText to the layout a second
-		        // time would throw, because it already has a parent.
+		        // Runs only on the first frame. Only the size and the scales are taken while the
+		        // canvas is locked; the fields are placed after the frame is posted.
 		        if(canvasHeight == 0 && canvasWidth==0){		        	
 		        	canvasHeight = c.getHeight();
 		        	canvasWidth = c.getWidth();
-		        	// Example: a 1700x2200 canvas gives scaleX = scaleY = 0.5. Each field is then
-		        	// 432 by 96 px and its text is 48 px.
 		        	scaleX = (float)850/(float)canvasWidth;
-		        	scaleY = (float)1100/(float)canvasHeight;		        		        	
-		        	int width=(int) (216/scaleX);
-		        	int height=(int) (48/scaleY);
-		        	
-		        	for(EditText text:(ArrayList<EditText>)inputs){
-		        		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (24/scaleY));
-		        	}	   		        	
-		        	
-		        	// The fields form two rows of three, at reference y 492 and 564 and x 28, 295
-		        	// and 550. The first column is 10 px wider than the others.
-		        	layoutParams= new RelativeLayout.LayoutParams(width+10, height);
-		        	layoutParams.leftMargin=(int) (28/scaleX);
-		        	layoutParams.topMargin=(int) (492/scaleY);
-		        	layout.addView((EditText)inputs.get(0),layoutParams);	
-		        	
-		        	layoutParams= new RelativeLayout.LayoutParams(width, height);
-		        	layoutParams.leftMargin=(int) (295/scaleX);
-		        	layoutParams.topMargin=(int) (492/scaleY);
-		        	layout.addView((EditText)inputs.get(1),layoutParams);	
-		        	
-		        	layoutParams= new RelativeLayout.LayoutParams(width, height);
-		        	layoutParams.leftMargin=(int) (550/scaleX);
-		        	layoutParams.topMargin=(int) (492/scaleY);
-		        	layout.addView((EditText)inputs.get(2),layoutParams);			
-		        	
-		        	layoutParams= new RelativeLayout.LayoutParams(width+10, height);
-		        	layoutParams.leftMargin=(int) (28/scaleX);
-		        	layoutParams.topMargin=(int) (564/scaleY);
-		        	layout.addView((EditText)inputs.get(3),layoutParams);
-		        	
-		        	layoutParams= new RelativeLayout.LayoutParams(width, height);
-		        	layoutParams.leftMargin=(int) (295/scaleX);
-		        	layoutParams.topMargin=(int) (564/scaleY);
-		        	layout.addView((EditText)inputs.get(4),layoutParams);
-		        	
-		        	layoutParams= new RelativeLayout.LayoutParams(width, height);
-		        	layoutParams.leftMargin=(int) (550/scaleX);
-		        	layoutParams.topMargin=(int) (564/scaleY);
-		        	layout.addView((EditText)inputs.get(5),layoutParams);
+		        	scaleY = (float)1100/(float)canvasHeight;
 		        }
 		        
 		        // The surface draws the sheet before the frame is posted. Any exception up to here
 		        // is only logged, and drawPending stays set.
 		        surface.onDraw(c);
 	            holder.unlockCanvasAndPost(c);
-	            drawPending=false;	            
+	            drawPending=false;
+	            
+	            // Runs once, after the first posted frame has released the canvas. Adding the same
+	            // EditText to the layout a second time would throw, because it already has a
+	            // parent. An exception here is only logged, with drawPending already cleared.
+	            if(!fieldsPlaced){
+	            	fieldsPlaced=true;
+	            	// Example: a 1700x2200 canvas gives scaleX = scaleY = 0.5. Each field is then
+	            	// 432 by 96 px and its text is 48 px.
+	            	int width=(int) (216/scaleX);
+	            	int height=(int) (48/scaleY);
+	            	int textSize=(int) (24/scaleY);
+	            	// The fields form two rows of three in inputs order, at reference y 492 and 564
+	            	// and x 28, 295 and 550. The first column is 10 px wider than the others.
+	            	for(int i=0;i<inputs.size();i++){
+	            		EditText text=(EditText) inputs.get(i);
+	            		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+	            		int column=i%FIELD_X.length;
+	            		layoutParams= new RelativeLayout.LayoutParams(column==0?width+10:width, height);
+	            		layoutParams.leftMargin=(int) (FIELD_X[column]/scaleX);
+	            		layoutParams.topMargin=(int) (FIELD_Y[i/FIELD_X.length]/scaleY);
+	            		layout.addView(text,layoutParams);
+	            	}
+	            }
 	        }
         }catch(Exception e){
         	Log.e("Class", e.toString());
@@ -286,6 +278,9 @@
 	        
 		    layout = (RelativeLayout) findViewById(R.id.backgroundSurface);
 		    surface = (MSurfaceSecondary) findViewById(R.id.classSurface);      
+		    // The pixel format never changes, so it is requested once here rather than on every
+		    // drawLayout pass.
+		    surface.getHolder().setFormat(PixelFormat.TRANSPARENT);
 		    // Hands this activity to the surface as its SheetRenderer listener before drawing
 		    // starts.
 		    surface.sheetListener=this;
